A kudos entry always shows the recipient's full display name, however long. In a narrow feed, a long team or department name can crowd out the rest of the entry, and there is no way to prevent that.

Let an application cap the number of characters shown, by binding an integer constant named kudosRecipientNameLimit in its injection setup. A shortened name should end in an ellipsis, stay within the cap and break between words where sensible. Changing the cap on a live view should refresh the name on display. Applications that configure nothing must see full names exactly as today.

Today setRecipient hands recipientLink.getDisplayName() directly to recipient.setText, so whatever the actor is called is what the entry prints. No length is considered at that point, and the view offers no setting for it. That suits a wide feed with short names, but display names are free text, and a department or group account can easily be several words long.

The need is for an option rather than a new rule. Some placements have plenty of room, and a hard-coded cap would change what every existing application shows. So the limit starts at zero, meaning no limit, and zero or any negative value returns the name untouched. An application that does nothing gets the same string passed to setText as it gets now.

How the setting arrives matters. The KudosFeedEntryView interface names KudosFeedEntryViewImpl in its ImplementedBy annotation, so the view is normally built by the injector and its users probably hold only the interface. A bare setter on the implementation would be hard for them to reach. An extra constructor parameter would force every application to bind a value. Optional method injection avoids both problems: setRecipientNameLimit is called when a constant named kudosRecipientNameLimit is bound and skipped when it is not. It needs only the Named annotation, from the same injection library that already supplies Inject.

The method is public, so code that does hold the implementation can also change the limit later, for instance when a panel is resized. For that to work the view has to remember the full name, because a shortened one cannot be lengthened again. setRecipient therefore stores the display name in recipientName and then shows it, and the setter shows the stored name again under the new limit. Only the text is refreshed. I do not want the setter to run the whole of setRecipient again, since its comments speak of links and handlers, and repeating that work could attach handlers twice.

Ordering needs care. Injection calls the setter soon after construction, when recipient, which is a template field, may not be bound yet. No recipient has been set at that moment, so recipientName is still null and the setter only records the number. The two new instance fields deliberately have no initialisers: they rely on Java's defaults of zero and null, so nothing a superclass constructor might do to them could be overwritten afterwards.

doReset is empty at present. I have it drop the stored name, so that a limit change after a reset does not write the previous recipient back into the entry. It leaves the text itself alone, as the empty method does now, and the next setRecipient call fills both.

For the cut itself, the cap counts the ellipsis, so a limit of 20 never yields more than 20 characters. Take "Customer Support Team Europe", which is 28 characters long. Today all 28 are shown. With a limit of 20, 19 characters remain for the name, the last space at or before index 19 is at index 16, and the result is "Customer Support…", 17 characters in all. Without a limit, or with a limit of 28 or more, the full name appears as before.

Breaking at a space is not always the better choice. For "IT Telecommunications" with a limit of 12, the only space is at index 2, and cutting there would leave just "IT…" although there is room for much more. So the word break is used only if it keeps at least about half of the available room. Here 2 is below 11 / 2, which is 5, so the name is cut inside the word and reads "IT Telecomm…", exactly 12 characters. The trim before the ellipsis covers names with doubled spaces, which would otherwise leave a gap in front of it.

A cut inside a word could also fall between the two halves of a surrogate pair and leave a broken character. When the last kept char is a high surrogate, the cut moves back by one. A limit of 1 leaves room for the ellipsis alone; that is a poor setting but a consistent result, and I prefer it to quietly raising the number. A null display name still goes to setText as null, as it does now, because the shortening returns it unchanged.

There is one cost to accept: a shortened name does not reveal its tail anywhere in the text. I considered putting the full name in a tooltip on the entry, but that would cover the whole entry rather than just the name, and whether the author widget takes a title of its own would have to be checked first. Since the application opts in and picks the number, I leave that out.

Tests should pin down the two names above at limits 20 and 12, a name exactly as long as the limit staying whole, and zero and negative limits changing nothing. They should also cover a surrogate pair straddling the cut, the setter being called before any recipient without touching the widget, and raising the limit afterwards bringing the full name back. An injector without the constant should still build the view, which is worth checking in a compiled client because optional injection is resolved there.

@@ -21,6 +21,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.List;
 
@@ -33,6 +34,14 @@
 	@UiField(provided=true) BusinessEventMetadataView metadata;
 	@UiField TempoAuthor recipient;
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Longest recipient name to show, in characters; zero or less shows every name in full. */
+	private int recipientNameLimit;
+
+	/** Full name of the recipient on display, or null before setRecipient and after a reset. */
+	private String recipientName;
+
   @Inject
   public KudosFeedEntryViewImpl(Scheduler scheduler, TempoText tempoText,
       RelativeTimeFormat timeFormatter, UserProfileCalloutComponent userProfileCallout,
@@ -43,6 +52,22 @@
   
   private static KudosEventFeedEntryViewUiBinder uiBinder = GWT
       .create(KudosEventFeedEntryViewUiBinder.class);
+
+  /**
+   * Limits how many characters of the recipient's name are shown, the closing ellipsis included.
+   * Zero or less, the default, shows every name in full. The injector calls this only when a
+   * constant named kudosRecipientNameLimit is bound. It may also be called later, and then a name
+   * already on display is shown again under the new limit.
+   */
+  @Inject(optional=true)
+  public void setRecipientNameLimit(@Named("kudosRecipientNameLimit") int limit) {
+    recipientNameLimit = limit;
+    // Injection happens before any recipient is set, when the recipient field may still be
+    // unbound, so the widget is touched only if there is a name to show again.
+    if(recipientName != null) {
+      showRecipientName();
+    }
+  }
   
   @Override
   public void setCategory(FeedEntryCategory category) {
@@ -59,6 +84,8 @@
   
   @Override
   protected void doReset() {
+    // A later change of the name limit must not bring back the previous recipient.
+    recipientName = null;
   }
 
   @Override
@@ -68,7 +95,8 @@
 
   @Override
   public void setRecipient(TempoActor recipientLink) {
-  	recipient.setText(recipientLink.getDisplayName());
+  	recipientName = recipientLink.getDisplayName();
+  	showRecipientName();
   	// Without a user-stats link the name is shown as a label with no links or handlers;
   	// recipientLink itself must not be null.
   	if(recipientLink.getUserStatsLink() == null) {
@@ -99,5 +127,28 @@
     metadata.setOpenEntry(isOpen);
   }
   
+  private void showRecipientName() {
+    recipient.setText(shortenName(recipientName, recipientNameLimit));
+  }
+
+  /**
+   * Returns the name as it is if it fits the limit or there is none. Otherwise cuts it so that it
+   * fits together with an ellipsis, at a space if that keeps at least about half of the room.
+   */
+  private static String shortenName(String name, int limit) {
+    if(name == null || limit <= 0 || name.length() <= limit) {
+      return name;
+    }
+    int end = limit - ELLIPSIS.length();
+    int space = name.lastIndexOf(' ', end);
+    if(space > 0 && space >= end / 2) {
+      end = space;
+    } else if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+      // Never keep only the first half of a surrogate pair.
+      end--;
+    }
+    return name.substring(0, end).trim() + ELLIPSIS;
+  }
+
   interface KudosEventFeedEntryViewUiBinder extends UiBinder<Widget, KudosFeedEntryViewImpl> {}
 }
